The common-code DAO can only insert, update or delete one header (master) code or one detail code per call. The code admin screens usually save several rows at once, such as a grid of detail codes under one group. Every caller therefore has to write its own loop and add up the affected-row counts. Add batch variants of these six write operations. Each should take a list of code objects, apply the matching single-row operation to every element in list order, and return the total affected-row count. Existing single-row methods and their callers must keep working unchanged.

The interface declares the persistence operations for common codes. There are two groups. The header (master) group is selectCodeMastCnt, selectCodeMast, insertCodeMast, updateCodeMast and deleteCodeMast. The detail group is selectCodeDetCnt, selectCodeDet, insertCodeDet, updateCodeDet and deleteCodeDet. A few lookup queries used by the tag libraries sit beside them. Every write method takes a single CommonCodeVO and returns an int, which is the affected-row count of one statement. The service implementation forwards each call straight through, one object at a time.

That leaves a gap for the way code maintenance is normally done. An administrator edits a group's detail codes as a set, adding several rows, changing a few and dropping one. The service then has to do the bookkeeping itself: iterate, call the single-row method, and add up the results. Any other place that saves several codes has to repeat the same loop. Nothing in the data-access contract expresses "apply this write to each of these codes and tell me how many rows changed."

I want one batch method next to each of the six single-row write methods: insertCodeMastList, updateCodeMastList, deleteCodeMastList, insertCodeDetList, updateCodeDetList and deleteCodeDetList. Each takes a List<CommonCodeVO>, calls its single-row counterpart for each element in iteration order, and returns the sum of the returned counts. List is already imported in this interface, so no new import is needed.

The main design question is where the loop lives. If I declare the new methods as plain abstract interface methods, CommonCodeDAOImpl stops compiling until someone implements six more methods there. This task is limited to the interface, and the implementation class exists and must keep building. Java default methods solve this cleanly. Each default body is written only in terms of the existing abstract single-row method, so the implementation inherits working batch methods without any change. If the implementation later wants a real JDBC batch or a multi-row insert statement, it can override just the one method that benefits. This depends on the project compiling at Java 8 or later, which still has to be checked in the build settings. A codebase with Spring application contexts and generics in its DAO signatures very probably does.

The other option the code suggests is to put the loops in the service layer, next to the existing one-line pass-through methods. That keeps batching out of the DAO, but then every service or tag that needs batching either goes through that one service or writes its own loop again. The DAO is the natural owner of "how many rows did this set of writes touch," since it already owns the single-row counts. Default methods also keep all the SQL mapping in the implementation, which is where the NAMESPACE constant is used to address statements.

Each default method declares throws Exception, the same as the single-row method it wraps. Callers already handle Exception from these calls, so the batch variants fit into the same try blocks. If one element fails, the exception propagates at once and the remaining elements are not processed. Elements processed before the failure have already run their statements. Whether they are rolled back depends on the transaction boundary around the caller. That is probably a service-level transaction, and it has to be checked before the batch methods are relied on for atomicity. I note this in the Javadoc only indirectly, by describing the methods as looping over the single-row calls. I do not promise atomicity the interface cannot give.

For an empty list, each method returns 0 without touching the database, since the loop body never runs. For a null list, the enhanced for loop throws a NullPointerException. I leave that as is rather than quietly treating null as empty. A null list where a set of rows to save is expected is a caller bug, and the single-row methods do not guard their arguments either. Null elements inside the list go straight to the single-row method and behave exactly as they would if passed there directly.

Order matters, especially for deletes and for details whose default flag is checked against siblings. Elements are processed strictly in the list's iteration order. That lets a caller control sequencing, for example updating the current default detail code before inserting a new one. Nothing reorders or deduplicates the input.

Here is a concrete example. Take a list of three detail VOs for the same group, each describing a new code. Today the caller must invoke insertCodeDet three times and add the results. With the change, insertCodeDetList(list) makes those same three calls in order. If each insert affects one row, it returns 3. Now take a list of two header VOs where the first matches an existing header and the second matches nothing. updateCodeMastList returns 1 + 0 = 1, which tells the caller that one of the intended updates found no row.

The single-row methods keep their signatures, Javadoc and behaviour exactly as they are. The calls from the service layer and from the option tags (selectCommonCodeList, selectCountryList, selectEaiSvrList and the interface system lists) are untouched. Nothing in the mapped statements or the NAMESPACE constant changes. Each new default method sits directly after the single-row method it wraps. That follows the file's existing grouping of header operations first, then detail operations, with Korean Javadoc in the same format as the neighbouring declarations.

A test should use a stub implementation of the interface whose single-row write methods record their arguments and return preset counts. It should show that each batch method calls the matching single-row method once per element, in list order, and returns the sum. It should show that an empty list returns 0 with no calls. It should also show that an exception from the second element stops processing, propagates, and leaves the third element untouched. Against the real implementation, an integration test inside a rolled-back transaction can confirm that insertCodeDetList followed by selectCodeDetCnt reflects the inserted rows.

@@ -50,6 +50,20 @@
 	int insertCodeMast(CommonCodeVO commonCodeVO) throws Exception;
 	
 	/**
+	 * 공통코드 헤더 일괄 삽입 (목록 순서대로 insertCodeMast 호출)
+	 * @param commonCodeVOList
+	 * @return int 처리 건수 합계
+	 * @throws Exception
+	 */
+	default int insertCodeMastList(List<CommonCodeVO> commonCodeVOList) throws Exception {
+		int count = 0;
+		for (CommonCodeVO commonCodeVO : commonCodeVOList) {
+			count += insertCodeMast(commonCodeVO);
+		}
+		return count;
+	}
+	
+	/**
 	 * 공통코드 헤더 수정
 	 * @param commonCodeVO
 	 * @return int
@@ -58,12 +72,40 @@
 	int updateCodeMast(CommonCodeVO commonCodeVO) throws Exception;
 	
 	/**
+	 * 공통코드 헤더 일괄 수정 (목록 순서대로 updateCodeMast 호출)
+	 * @param commonCodeVOList
+	 * @return int 처리 건수 합계
+	 * @throws Exception
+	 */
+	default int updateCodeMastList(List<CommonCodeVO> commonCodeVOList) throws Exception {
+		int count = 0;
+		for (CommonCodeVO commonCodeVO : commonCodeVOList) {
+			count += updateCodeMast(commonCodeVO);
+		}
+		return count;
+	}
+	
+	/**
 	 * 공통코드 헤더 삭제
 	 * @param commonCodeVO
 	 * @return int
 	 * @throws Exception
 	 */
 	int deleteCodeMast(CommonCodeVO commonCodeVO) throws Exception;
+	
+	/**
+	 * 공통코드 헤더 일괄 삭제 (목록 순서대로 deleteCodeMast 호출)
+	 * @param commonCodeVOList
+	 * @return int 처리 건수 합계
+	 * @throws Exception
+	 */
+	default int deleteCodeMastList(List<CommonCodeVO> commonCodeVOList) throws Exception {
+		int count = 0;
+		for (CommonCodeVO commonCodeVO : commonCodeVOList) {
+			count += deleteCodeMast(commonCodeVO);
+		}
+		return count;
+	}
 	
 	/**
 	 * 공통코드 상세코드 총갯수 
@@ -90,6 +132,20 @@
 	int insertCodeDet(CommonCodeVO commonCodeVO) throws Exception;
 	
 	/**
+	 * 공통코드 상세코드 일괄 삽입 (목록 순서대로 insertCodeDet 호출)
+	 * @param commonCodeVOList
+	 * @return int 처리 건수 합계
+	 * @throws Exception
+	 */
+	default int insertCodeDetList(List<CommonCodeVO> commonCodeVOList) throws Exception {
+		int count = 0;
+		for (CommonCodeVO commonCodeVO : commonCodeVOList) {
+			count += insertCodeDet(commonCodeVO);
+		}
+		return count;
+	}
+	
+	/**
 	 * 공통코드 상세코드 수정
 	 * @param commonCodeVO
 	 * @return int
@@ -98,12 +154,40 @@
 	int updateCodeDet(CommonCodeVO commonCodeVO) throws Exception;
 	
 	/**
+	 * 공통코드 상세코드 일괄 수정 (목록 순서대로 updateCodeDet 호출)
+	 * @param commonCodeVOList
+	 * @return int 처리 건수 합계
+	 * @throws Exception
+	 */
+	default int updateCodeDetList(List<CommonCodeVO> commonCodeVOList) throws Exception {
+		int count = 0;
+		for (CommonCodeVO commonCodeVO : commonCodeVOList) {
+			count += updateCodeDet(commonCodeVO);
+		}
+		return count;
+	}
+	
+	/**
 	 * 공통코드 상세코드 삭제
 	 * @param commonCodeVO
 	 * @return int
 	 * @throws Exception
 	 */
 	int deleteCodeDet(CommonCodeVO commonCodeVO) throws Exception;
+	
+	/**
+	 * 공통코드 상세코드 일괄 삭제 (목록 순서대로 deleteCodeDet 호출)
+	 * @param commonCodeVOList
+	 * @return int 처리 건수 합계
+	 * @throws Exception
+	 */
+	default int deleteCodeDetList(List<CommonCodeVO> commonCodeVOList) throws Exception {
+		int count = 0;
+		for (CommonCodeVO commonCodeVO : commonCodeVOList) {
+			count += deleteCodeDet(commonCodeVO);
+		}
+		return count;
+	}
 	
 	/**
 	 * EAI 서버 정보 리스트
